The factory that builds draw models for switches and blades repeats the same load-and-report block three times, once in each public method. The two switch methods also build the "platform_" bundle name and its chassis port suffix separately. Any change to how a bundle is loaded or how a failure is reported has to be made in three places, and the switch variants can drift apart. I want one place for loading a bundle and one for the shared platform name. Every bundle name, printed message, stack trace and null result on failure must stay exactly as it is today.

Each of the three public methods ends the same way. It declares a null `DrawModel`, creates a `DrawModelAdapter`, calls `load` with the composed bundle name, casts the adapter to `DrawModel`, catches any `Exception`, prints "Fails to instantiate DrawModel: " followed by the exception, and returns whatever it has. The only difference is in the blade method, whose catch block also calls `e.printStackTrace()`. So the file carries three copies of about a dozen lines that differ in one line.

The two `createDrawModelForSwitch` overloads also share the start of the bundle name. Both write "platform_" plus `swType.getType()`, and both append "_" and `maxPort` when `isChassis` is true. The first does it with a one-line `if( isChassis )`. The second splits it into an `if(isChassis)` followed by an `else if` that handles the BladeCenter enclosures. The rule for platform names is therefore written twice in two slightly different shapes.

For loading, I will add one private static method that takes the bundle name and a flag saying whether to print the stack trace. It holds the single copy of the try/catch, prints the same message text, calls `e.printStackTrace()` only when the flag is set, and returns null on failure exactly as the inlined blocks do. The switch methods pass false and the blade method passes true, so console output stays the same in every case. Passing a flag is simpler than keeping the blade variant's catch apart. The stack trace is the only difference, and keeping a separate block for it would leave two copies of the load code in place.

For the name, I will add a second private helper. It returns "platform_" plus the type, followed by "_" and the port count when the switch is a chassis. The first overload becomes one line that passes the helper's result to the loader. The second overload starts from the same helper result and applies its enclosure suffixes only when the switch is not a chassis and its type is `SWITCH_BLAZER2` or `SWITCH_BLAZER`. Today the code expresses that as the else branch of the chassis test. Folding `!isChassis` into the blazer condition keeps the same meaning: a chassis never gets an enclosure suffix, and a non-chassis of another type gets no suffix at all.

The code itself suggests another option, which is to have the short overload call the long one with default mode and enclosure values. I am rejecting it. The long overload prints "swType.getType()=..., mode=..." on every call, so delegating to it would add a console line to every call of the short overload. It would also need a mode value that is certain not to be 3, and that kind of coupling is easy to break later. A helper that only builds the shared part of the name avoids both problems.

To check the behaviour, take type 5 as a chassis with `maxPort` 256. Today the short overload builds "platform_5_256" and loads that bundle. After the change the helper returns "platform_5_256" and the loader loads it, with the same result. Through the long overload with mode 3 and enclosure "BladeCenter T", the outcome is also "platform_5_256" both before and after, because the chassis case wins over the enclosure checks.

For the second example, take type 37, not a chassis, mode 3 and a null enclosure. Today the name starts as "platform_37". The else-if matches `SWITCH_BLAZER2`, the telco check is false for null, but `swMode==3` is true, so the name becomes "platform_37_t". After the change the helper returns "platform_37", `!isChassis` holds, the type matches, and the same "_t" is appended. With "BladeCenter HT" in lower case, "_bcht" is still added through `equalsIgnoreCase`. A plain "BladeCenter" still adds nothing.

The order of events also stays the same. The second overload still builds the name before it prints the type and mode. So a null `swType` still fails on `getType()` at the first statement, before any printing, as it does now. Nothing inside the loader throws beyond what the old blocks allowed, because it catches `Exception` in the same way. Every failure to load a bundle still comes back as null, so the callers' existing null checks stay valid.

The blade method keeps its "bladeid_" prefix and its comment showing blade id 12 as "bladeid_12". The comment saying that only the blade variant prints the stack trace moves next to the call that passes true, where it stays accurate. The comment in the short overload saying that a load failure leaves the result null moves into the loader's doc comment. The long overload's comment about chassis priority and the "platform_37_t" example still holds.

The public signatures do not change. `BladeView` calls `createDrawModelForBlade(0)` and `createDrawModelForBlade(bladeId)`, `SwitchApplet` and `SwitchViewPanel` call `createDrawModelForSwitch`, and all of these compile and behave as before. Both helpers are private and static, which fits a class whose constructor is private and which only offers static factory methods.

A test should use a recording `DrawModelAdapter` or bundles that are known to exist. It should check the names: chassis versus non-chassis for both overloads, each enclosure spelling in mixed case, mode 3 with a null enclosure, and a blazer type as a chassis, which should not get "_t". It should also capture standard output and error for a bundle that is missing. The switch variants should print the message line without a stack trace, and the blade variant should print the message and a stack trace. In every failure case the result should be null.

@@ -24,6 +24,34 @@
     private DrawModelFactory() {
     }
 
+    /**
+     * Composes the platform bundle name shared by both switch variants: "platform_" plus the
+     * switch type, followed by "_" and the port count when the switch is a chassis.
+     */
+    private static String platformBundleName( SwType swType, boolean isChassis, int maxPort ) {
+        String bundleName = "platform_" + swType.getType();
+        if( isChassis ) bundleName += "_" + maxPort;
+        return bundleName;
+    }
+
+    /**
+     * Loads a DrawModelAdapter from the named bundle. A load failure is printed, together with
+     * its stack trace when asked for, and leaves the result null, which is what gets returned.
+     */
+    private static DrawModel loadDrawModel( String bundleName, boolean printStackTrace ) {
+        DrawModel drawModel = null;
+        try {
+            DrawModelAdapter drawModelAdapter = new DrawModelAdapter();
+            drawModelAdapter.load( bundleName );
+            drawModel = (DrawModel )drawModelAdapter;
+        }
+        catch( Exception e ) {
+            System.out.println( "Fails to instantiate DrawModel: " + e );
+            if( printStackTrace ) e.printStackTrace();
+        }
+        return drawModel;
+    }
+
 
     public static DrawModel createDrawModelForSwitch( SwType swType,
                                                       boolean isChassis,
@@ -31,20 +59,8 @@
 
         // For example, type 5 as a chassis with maxPort 256 gives "platform_5_256", and not as a
         // chassis it gives "platform_5".
-        String bundleName = "platform_" + swType.getType();
-        if( isChassis ) bundleName += "_" + maxPort;
-        
-        DrawModel drawModel = null;
-        // A load failure leaves drawModel null, and null is what gets returned.
-        try {
-            DrawModelAdapter drawModelAdapter = new DrawModelAdapter();
-            drawModelAdapter.load( bundleName );
-            drawModel = (DrawModel )drawModelAdapter;
-        }
-        catch( Exception e ) {
-            System.out.println( "Fails to instantiate DrawModel: " + e );
-        }
-        return drawModel;
+        // A load failure gives null.
+        return loadDrawModel( platformBundleName( swType, isChassis, maxPort ), false );
     }
     
     public static DrawModel createDrawModelForSwitch( SwType swType,
@@ -53,16 +69,14 @@
                                                       int swMode, 
                                                       String swEnclosureModel) {
 
-        String bundleName = "platform_" + swType.getType();
+        String bundleName = platformBundleName( swType, isChassis, maxPort );
         // Prints the type and mode on every call.
         System.out.println("swType.getType()="+swType.getType()+
                 ", mode="+swMode);
         // The chassis case takes priority over any enclosure. For a non-chassis type 37,
         // "BladeCenter T" in any letter case, or swMode 3, gives "platform_37_t". A plain
         // "BladeCenter", an unknown enclosure or a null enclosure adds no suffix.
-        if(isChassis)
-            bundleName += "_" + maxPort;
-        else if (swType.getType()==SWITCH_BLAZER2 || swType.getType()==SWITCH_BLAZER) {
+        if (!isChassis && (swType.getType()==SWITCH_BLAZER2 || swType.getType()==SWITCH_BLAZER)) {
             if (BLADE_CENTER_TELCO_CHASSIS.equalsIgnoreCase(swEnclosureModel) || swMode==3)
                 bundleName += "_t";
             else if (BLADE_CENTER_HT_CHASSIS.equalsIgnoreCase(swEnclosureModel))
@@ -71,33 +85,14 @@
                 bundleName += "_bcs";
         }
 
-        DrawModel drawModel = null;
-        try {
-            DrawModelAdapter drawModelAdapter = new DrawModelAdapter();
-            drawModelAdapter.load( bundleName );
-            drawModel = (DrawModel )drawModelAdapter;
-        }
-        catch( Exception e ) {
-            System.out.println( "Fails to instantiate DrawModel: " + e );
-        }
-        return drawModel;
+        return loadDrawModel( bundleName, false );
     }
     
     public static DrawModel createDrawModelForBlade( int bladeId ) {
         // For example, blade id 12 gives "bladeid_12".
         String bundleName = "bladeid_" + bladeId;
-        DrawModel drawModel = null;
-        try {
-            DrawModelAdapter drawModelAdapter = new DrawModelAdapter();
-            drawModelAdapter.load( bundleName );
-            drawModel = (DrawModel )drawModelAdapter;
-        }
-        catch( Exception e ) {
-            // Unlike the switch variants, this one also prints the stack trace.
-            System.out.println( "Fails to instantiate DrawModel: " + e );
-            e.printStackTrace();
-        }
-        return drawModel;
+        // Unlike the switch variants, this one also prints the stack trace of a load failure.
+        return loadDrawModel( bundleName, true );
     }
 
 
